When a message's content cannot be parsed into a picture address, asking for the download only writes a log line. The caller cannot tell that nothing began, and the downloader stays on the event bus waiting for a result that has no transfer behind it. Callers should learn straight away whether a transfer was started, and a failed parse should leave nothing registered. Existing calls must keep working unchanged.

Today download is void and registers on the EventBus as its first action, before it looks at the message. When the content turns out to be unusable, the else branch logs "downloadPic parse error" with the address, and the method ends there. The comment in that branch says it outright: no transfer starts and the listener gets no result. The comment at the top adds that the object stays on the bus until a result event or unregister removes it. With no transfer there is probably no result event to come, so only an explicit unregister would help, and the caller has no sign that one is needed.

That matters because callers set themselves as the listener and then call download(false). A downloader left on the bus keeps its listener field, so it probably keeps the calling object reachable too. A caller that shows a waiting state has nothing to end it with, since neither a return value nor a callback arrives.

I make download return a boolean: true once a transfer has been started, false from the parse failure branch. The other obvious route is to call listener.onResult with a failure, but its second argument is meant to carry a status from a finished transfer, and I would have to make one up. It would also call listeners synchronously from inside download, which existing ones may not expect. A return value can be ignored, so current calls written as plain statements compile and run as they do now. A subclass overriding the void method would not compile; I consider that unlikely, but it should be checked.

For the leftover registration I call unregister in the failure branch, after the log line. Moving the register call down to the point where parsing has succeeded would also work, but it spreads the change over more of the method, and keeping registration first leaves the order for good addresses untouched. An exception thrown during parsing is a different case and still leaves the object registered. The return value also promises only that a transfer was started: a task that has no first URL cannot be matched to its events, so the method comment says that true is still returned there.

Take content "h/p", which has no query part. Now it logs "downloadPic parse error h/p", returns nothing and leaves the object registered. Afterwards it logs the same text, leaves the bus and returns false. Content "h/p?file1=1&file2=2" on an ordinary picture message starts its task in both cases, and afterwards the caller also gets true while the object stays registered for the result. A test should pin down both return values, that the listener is not called on failure, and that EventBus.getDefault().isRegistered gives false after the first input and true after the second while the result is pending.

@@ -57,9 +57,19 @@
 		listener = l;
 	}
 
-	public void download(boolean thumb) {
-		// Registration comes before any parsing, so the object stays on the bus even when parsing
-		// fails, until a result event or unregister removes it.
+	/**
+	 * Starts the transfer for the picture named in the message content and tells the caller
+	 * whether there was anything to start.
+	 *
+	 * @param thumb selects the image path and size; it has no effect on type 258
+	 * @return true when a transfer was started. Its result is matched by the task's first URL, so
+	 *         a task without one gives true although the listener is never called. false when the
+	 *         content has no usable base URL, file1 or file2: nothing is started, the listener is
+	 *         not called and the object is off the bus again.
+	 */
+	public boolean download(boolean thumb) {
+		// Registration comes before any parsing. A failed parse takes the object off the bus
+		// again; otherwise it stays until a matching result event or unregister removes it.
 		EventBus.getDefault().register(this);
 		int width = 170;
 		int height = 180;
@@ -121,9 +131,14 @@
                 }
                 downloadTask.start();
             }
+			return true;
 		} else {
-			// A failed parse starts no transfer, and the listener gets no result.
+			// A failed parse starts no transfer, and the listener gets no result. No event can
+			// follow either, so the registration made above is undone here and the caller learns
+			// of the failure from the return value.
 			AppLogger.error("ChatPicDownLoader", "downloadPic parse error " + picUrl);
+			unregister();
+			return false;
 		}
 	}
 
